Product rows in the shoe details list can show the wrong picture. Rows are recycled while their image downloads are still running, and whichever download finishes last decides what a reused row shows, even if it belongs to a row that has scrolled away. While a download runs, a reused row also keeps the previous row's picture. A row without an image url still asks the cache and the network for the text "null". A cache file that fails to decode leaves a blank image. Each row should end up with its own picture or the fallback picture.

Today getView builds the image url with ""+datas.get(position).get("ImageUrl") and hands it to loadImage together with the holder's ImageView. loadImage asks DataService for a cache path. If the file exists it decodes it synchronously. Otherwise it starts getHttpBitmapByThread with a callback that captures the ImageView and sets either the bitmap or car_longing_pic. Nothing ties that callback to the row it was started for.

That is the core defect. Rows are recycled through the holder stored in the convertView tag, so the same ImageView serves many positions over time. Suppose a view is bound to position 0 with url "a", neither url is cached, and the user scrolls so the view is rebound to position 7 with url "b". Two requests are now running, and both callbacks write into the same ImageView. If "a" finishes after "b", position 7 shows picture a until it is bound again. The comment in the callback claims the row "never stays on an earlier image". That is true only once a request has finished. Until then the reused view keeps whatever the previous row left in it, because nothing resets it before the request starts.

Two smaller gaps sit in the same path. The string concatenation turns a missing "ImageUrl" into the literal text "null". That text then goes to loadCacheFile and to a network request, which will most likely fail and end in the fallback anyway, at the cost of a pointless request. Also, when a cache file exists but BitmapFactory.decodeFile returns null, setImageBitmap(null) blanks the view and the network is never tried.

To know whether a callback is still wanted, I need a record on the view itself of which url it currently stands for. The ImageView's own tag is free for this. The holder lives on the convertView's tag, not on the ImageView's, and nothing else in this adapter touches the ImageView tag. Probably no other code does either, since the view is created here. loadImage therefore sets the tag to the url it binds, and the callback compares its captured url with the current tag before doing anything. If they differ, the view has been rebound and the result is dropped. The url becomes a final local, which the anonymous listener can capture. complete already touches views directly, so it probably runs on the main thread, and reading the tag there is as safe as the existing setImageBitmap call.

The same tag also lets me skip work. getView is called repeatedly for the same position during layout passes. When the tag already equals the url, the view either shows that image or is waiting for it, so loadImage can return at once instead of decoding the cache file again or starting a second request. That shortcut has one trap. After a failed request, the view would keep the fallback forever, because the tag still matches and a rebind would never retry. So the failure branch clears the tag before showing car_longing_pic, and the next bind of that url asks again.

Before the request starts, the view is set to car_longing_pic. That is the only fallback drawable the adapter uses, so it serves as the loading picture too, and the previous row's image is gone immediately. The cache branch now decodes into a local Bitmap and uses the network path whenever the decoded result is null. A missing file and an unreadable file are then handled the same way.

For the missing url I change what getView passes. It hands over the raw map value, and loadImage takes an Object. A null value or an empty string clears the tag, shows the fallback and returns without calling DataService. For any non-null value, value.toString() produces exactly the string that ""+value produces today, so real urls reach loadCacheFile and getHttpBitmapByThread unchanged. I deliberately do not trim or otherwise normalise them. getView also reads the map once into a local instead of three times. The texts for "Intro" and "ItemName" keep their concatenation, so a missing name still reads "null" as before. That is outside this task.

I considered simply cancelling the older request when a view is rebound. getHttpBitmapByThread offers no handle to cancel, though, so ignoring stale results is the approach available within this file. I also considered keeping decoded bitmaps in memory. That is a separate concern, and the per-view shortcut already removes most of the repeated decoding during layout.

Comments have to follow the behaviour. The file header says the callback "sets the bitmap or a fallback picture", which now holds only while the view still stands for the same url, and it should mention the loading picture and url-less rows. The loadImage Javadoc should describe the tag, the skip on rebind, the empty-value case and the undecodable cache file. The callback comment about earlier images should explain the stale check and why the tag is cleared on failure.

Walking the examples under the new code: a row whose map has no "ImageUrl" gets car_longing_pic at once, and no cache lookup or request happens. In the scroll case, the rebind to "b" sets the tag to "b" and shows car_longing_pic. When "a" completes later, "a" does not equal "b" and the result is ignored. When "b" completes, its bitmap is shown. A rebind to "b" while that request is still running returns early and starts nothing new. If the view goes a, then b, then a again before the first request ends, both "a" requests eventually set the same picture, which is harmless.

A test should check several things. A late callback for an earlier url leaves the view untouched. A second getView for the same position and url starts no new request. A null or empty url triggers no DataService call and shows the fallback. A failed request shows the fallback and allows a retry on the next bind. A cache file that decodes to null falls through to the network request with the same url string as before.

@@ -1,8 +1,9 @@
 /*
  * Displays detail item maps as rows showing a name, an introduction and an image, recycling rows
  * through a holder kept in the view's tag. Each image is decoded from its cache file when one
- * exists. Otherwise it is requested through getHttpBitmapByThread, whose callback sets the bitmap
- * or a fallback picture.
+ * exists and decodes. Otherwise the fallback picture is shown while the image is requested through
+ * getHttpBitmapByThread, whose callback sets the bitmap or the fallback picture only if the image
+ * view still stands for the same url. Rows without an image url show the fallback picture at once.
  */
 package com.zenromex.adapter;
 
@@ -68,35 +69,65 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.body.setText(""+datas.get(position).get("Intro"));
-		holder.name.setText(""+datas.get(position).get("ItemName"));
-		loadImage(holder.iv, ""+datas.get(position).get("ImageUrl"));
+		Map<String, Object> item = datas.get(position);
+		holder.body.setText(""+item.get("Intro"));
+		holder.name.setText(""+item.get("ItemName"));
+		// The raw value is passed on so that a missing url is not turned into the text "null".
+		loadImage(holder.iv, item.get("ImageUrl"));
 		return convertView;
 	}
 
 	/**
+	 * Binds the image of one row. The url being shown is kept as the image view's tag, so a
+	 * request that finishes after the view has been recycled for another row is ignored, and a
+	 * rebind of the same url does not decode or request it again. A null or empty value shows the
+	 * fallback picture without touching the cache or the network.
 	 * If loadCacheFile throws, the trace is printed, imagePath stays null and the network path is
-	 * taken.
+	 * taken. A cache file that cannot be decoded also leads to the network path.
 	 */
-	private void loadImage(final ImageView iv, String url) {
+	private void loadImage(final ImageView iv, Object value) {
+		final String url = value == null ? "" : value.toString();
+		if (url.length() == 0) {
+			iv.setTag(null);
+			iv.setImageResource(R.drawable.car_longing_pic);
+			return;
+		}
+		if (url.equals(iv.getTag())) {
+			// The view already shows this image, or its request is still running.
+			return;
+		}
+		iv.setTag(url);
 		String imagePath = null;
 		try {
 			imagePath = DataService.getInstance().loadCacheFile(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		Bitmap cached = null;
 		if (imagePath != null && new File(imagePath).exists()) {
-			iv.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+			cached = BitmapFactory.decodeFile(imagePath);
+		}
+		if (cached != null) {
+			iv.setImageBitmap(cached);
 		} else {
+			// Until the request ends, the view must not keep the picture of the row it showed
+			// before being recycled.
+			iv.setImageResource(R.drawable.car_longing_pic);
 			DataService.getInstance().getHttpBitmapByThread(url, new BitmapCompleteListener() {
 				
 				@Override
 				public void complete(Bitmap bitmap) {
-					// A null bitmap from the request leads to the fallback drawable, so the row
-					// never stays on an earlier image.
+					// The view may have been recycled for another url while the request ran;
+					// its tag then names the newer url and this result is dropped.
+					if (!url.equals(iv.getTag())) {
+						return;
+					}
+					// A null bitmap leads to the fallback drawable. The tag is cleared so that
+					// the next bind of this url asks again.
 					if (bitmap != null) {
 						iv.setImageBitmap(bitmap);
 					} else {
+						iv.setTag(null);
 						iv.setImageResource(R.drawable.car_longing_pic);
 					}
 				}
